The inspector test only checks the drawer's change_password item right after a login call has gone through the back end. Nothing checks that the item opens Chuck's HTTP inspector when no HTTP call has been made yet, so a break in the drawer wiring is hard to tell apart from a missing recording.

I want a second case where the supervisor is logged in but no request has been sent, and the inspector still opens and stays open. I also want a clear failure message, instead of a bare null pointer error, when the drawer item starts no activity at all.

Today the single test, drawerItemOpensInspectorListingTheLogin, does two jobs at once. First it sends a real login through ApiMaster against a BackEndServer, stopping the server in finally. Then it sets up the session and WorkManager, builds the app's onboarding MainActivity, fires R.id.change_password on the NavigationView menu, takes the next started intent, checks that its component class is Chuck's MainActivity, builds that activity from the intent, and reads the path and code views. The drawer half is checked only in a world where traffic has been recorded. If the drawer wiring broke, this one test would fail, and the failure would look much the same whether the drawer or the recording was at fault.

There is also a weak spot in how a missing intent is reported. getNextStartedActivity returns null when the menu item starts nothing. The next line calls next.getComponent() straight away, so the failure is a NullPointerException inside the assertion expression and says nothing about the drawer.

I plan to move the drawer steps into one private helper, openInspectorFromDrawer. It logs the supervisor in, initialises WorkManager, builds the app's MainActivity, fires the change_password item, checks the started intent and returns the built Chuck MainActivity. Both tests then share exactly the same path to the inspector, so the only difference between them is whether a login call ran first. I prefer this to copying the eight or so drawer lines into a second test method. A copy would let the two cases drift apart, for example by firing different menu ids, and then the new case would no longer isolate the drawer.

Inside the helper I add assertNotNull(next) with the message "drawer item started no activity" before the component check. This only sharpens the failure. A passing run is unchanged, and the class-name comparison stays exactly as it is, with its comment moved along into the helper. The comment about writing the app's MainActivity with its full name moves too, because it is still true there. The helper declares throws Exception, since the test method did, and I do not want to assume anything about what SessionSupport.logIn or initWorkManager may throw.

The new case, drawerItemOpensInspectorWithoutPriorCalls, starts no BackEndServer and makes no ApiMaster call. It calls the helper and asserts that the inspector is not finishing. The helper has already pinned the started component to Chuck's MainActivity, so the new case adds one more thing: an empty inspector opens and stays open. I deliberately assert nothing about the path view here. The existing comment says that view may not exist right after setup, so checking that it is absent without waiting would prove nothing, and waiting for something not to appear has no natural end.

For the existing test the observable result stays the same. After a successful login to "fetch/" plus "Login", the path text still has to end in "/fetch/Login" and the code view still has to read "200". The waitFor lambda still captures inspector, which is now assigned once from the helper's return value and so is still effectively final. The finally block still stops the server before any drawer step runs, which matches the file's opening comment that the later steps need no server. That comment stays accurate, because the helper does exactly those later steps.

Two examples show the difference. If the change_password item starts Chuck's MainActivity, both tests pass. The first reads "/fetch/Login" and "200", and the second sees isFinishing() as false. If the menu item were rewired so it started nothing, the present code fails with a NullPointerException at next.getComponent(). Under the new lines, both tests fail with the message "drawer item started no activity", and the new one fails without any server or login call involved. That points straight at the drawer.

The only imports needed are assertFalse and assertNotNull from org.junit.Assert, next to the existing static asserts. No other file calls into this test class, so moving the steps into a private helper affects nothing outside it.

@@ -26,11 +26,22 @@
 import syvinex.supervisory.savethechildren.bangladesh.models.login.LoginUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpInspectorDrawerTest {
+
+    // Job 28: the drawer's change_password item opens Chuck's HTTP inspector even when no HTTP call
+    // has been made yet, so the drawer wiring is checked apart from any recorded traffic.
+    @Test
+    public void drawerItemOpensInspectorWithoutPriorCalls() throws Exception {
+        MainActivity inspector = openInspectorFromDrawer();
+        // With nothing recorded the inspector must still stay open rather than close itself.
+        assertFalse(inspector.isFinishing());
+    }
 
     // Job 28: after a login against the back end, the drawer's change_password item opens Chuck's
     // HTTP inspector, which lists the login request.
@@ -46,19 +57,7 @@
             server.stop();
         }
 
-        SessionSupport.logIn(1, "supervisor");
-        SessionSupport.initWorkManager();
-        // The app's own MainActivity is written with its full name because the imported
-        // MainActivity is Chuck's.
-        syvinex.supervisory.savethechildren.bangladesh.activities.onboarding.MainActivity main =
-                Robolectric.buildActivity(syvinex.supervisory.savethechildren.bangladesh.activities.onboarding.MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.change_password, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Only the class name of the started component is compared, so any Chuck intent that opens
-        // its MainActivity passes.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity inspector = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity inspector = openInspectorFromDrawer();
         // The path view may not exist right after setup, so waitFor polls until the inspector has
         // put it on screen.
         SessionSupport.waitFor(() -> inspector.findViewById(R.id.path) != null);
@@ -68,4 +67,22 @@
         // 200 is the status code the inspector recorded for the login reply.
         assertEquals("200", ((TextView) inspector.findViewById(R.id.code)).getText().toString());
     }
+
+    // Sets up the session and WorkManager, fires the drawer's change_password item on the app's
+    // MainActivity and builds Chuck's inspector from the intent it starts.
+    private MainActivity openInspectorFromDrawer() throws Exception {
+        SessionSupport.logIn(1, "supervisor");
+        SessionSupport.initWorkManager();
+        // The app's own MainActivity is written with its full name because the imported
+        // MainActivity is Chuck's.
+        syvinex.supervisory.savethechildren.bangladesh.activities.onboarding.MainActivity main =
+                Robolectric.buildActivity(syvinex.supervisory.savethechildren.bangladesh.activities.onboarding.MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.change_password, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", next);
+        // Only the class name of the started component is compared, so any Chuck intent that opens
+        // its MainActivity passes.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
